The screen always maps a fixed 960 by 540 space onto the whole view, whatever shape that view has. On anything that is not 16:9 the two pictures are stretched, and in a tall view they become narrow strips.

The pictures should keep their proportions in a view of any size, centred, with the existing background tint filling the space left over. When a view is tall enough that placing the pictures one above the other shows them larger, they should be stacked that way, first picture on top, with the dark bar on the horizontal seam. A 16:9 view should look as it does today.

The camera is built once with a viewport of 480*2 by 270*2 world units and centred at 480, 270. Nothing relates that rectangle to the real shape of the view: the body of resize is empty, and render goes from clearing the screen straight to setting the projection matrix. The library's default GL viewport spans the whole surface, so the 960 by 540 rectangle is pulled to fill whatever surface there is.

That is harmless only when the surface is 16:9. The screen is handed to the activity as an ordinary view through initializeForView, so its size comes from the device and the surrounding layout, and I have no reason to assume 16:9. The cause is the missing response to size, not the pictures or the camera setup in themselves.

Two views show the effect. At 1024 by 768 the present lines give 1024/960, about 1.07 pixels per unit across, and 768/540, about 1.42 pixels per unit upwards, so everything is a third too tall. At 720 by 1280 the figures are 0.75 and about 2.37, so a half-width slot of 480 by 540 units ends up 360 pixels wide and 1280 pixels tall. A picture made for a nearly square slot is hard to recognise in that shape.

The smallest cure is to use the smaller of the two scales on both axes and centre the result. For 1024 by 768 that is enough: the scale is about 1.07, the drawn area is 1024 by 576, and 96 pixels are left above and below. For the tall view it is correct but poor, because each slot is only 360 by 405 pixels and most of the surface stays empty. Since the screen exists to show two pictures, I want the tall case to use the height it has.

So I define a second arrangement, 480 units wide and 1081 high, with the right picture at the bottom and the left picture starting at y 541. The left one goes on top because the reading order from left to right becomes top to bottom. In the same 720 by 1280 view the stacked scale is the smaller of 1.5 and about 1.184, so the drawn area is 568 by 1280 pixels with 76 pixels free on each side. A slot is then roughly 568 by 639 pixels, well over twice the area that fitting the side by side layout would give.

The height of 1081 is deliberate. The second picture in the existing layout begins at 481, one unit past the half, with the bar running from 479 to 481. I keep the same relation on the vertical axis: the bar runs from 539 to 541 and the upper picture begins at 541. Its 540 units then end at 1081, so a world of 1080 would shave off its top row. This assumes that the pictures fill slots of about 480 by 540, which the present coordinates strongly suggest but which still has to be checked against the image files.

To choose between the arrangements I compare the two scales rather than testing whether height exceeds width. A plain portrait test would stack the pictures in a view that is only a little taller than it is wide, where side by side is still the larger option. The comparison answers the question that matters, namely which layout shows the pictures bigger, and it switches when the height passes about 1.13 times the width. A tie stays side by side, so the familiar layout wins when stacking gains nothing.

I considered a ready-made fitting viewport from the library, which its later versions provide. It would cover the centring but not the choice of arrangement, and I would have to confirm that the library version in use has it. The arithmetic is one minimum, two roundings and two halvings, so I prefer to do it here with the camera that already exists.

The work splits naturally. Size changes are rare, so resize picks the arrangement, moves the sprites, updates the camera and stores a pixel rectangle. In render I only apply that rectangle with glViewport, after the clear. Clearing ignores the GL viewport, so the tint still covers the whole surface and the margins need no drawing of their own. Applying it every frame also means that a viewport left changed by other GL code cannot shift the picture.

Create keeps setting up the side by side camera as a starting state, now from the named sizes instead of bare products. The library calls resize after create and before the first render, so the pixel rectangle is filled in by the time it is used. The public fields keep their names and types and the class still has its implicit constructor, so the place that builds the screen needs nothing new.

The bar has to follow the arrangement. It already uses the camera's combined matrix, so once the camera is updated it lands in the right coordinates, and only its rectangle differs. Side by side it works out to 479, 0, 2, 540 exactly as now; stacked it is 0, 539, 480, 2. Anything a picture draws beyond the world rectangle is clipped by the projection, so an oversized texture cannot leak into the margins.

Some edges deserve a thought. A rotation in the middle of the fade only moves the sprites; their opacity is untouched, so the fade carries on. A view of zero size gives a scale of zero and an empty rectangle, which GL accepts. If loading an image failed and a sprite is missing, resize now throws on it, where today the first draw call in render would do so a moment later; the screen is unusable either way, and I do not want to hide that here.

For a 16:9 view the result must match today's. At 1280 by 720 both side by side scales are 4/3, the rectangle rounds to 0, 0, 1280, 720, and the camera is set to the same 960 by 540 around 480, 270. What does change for anyone using the frame elsewhere is that a capture of a view with another shape will probably contain the tinted margins or the stacked layout, which is what the viewer sees too.

Tests can work through the public camera and sprites: give the screen a camera and two empty sprites, call resize, and read the values back, which touches no GL calls though the matrix code probably needs the library's natives. I would pin 1280 by 720 and 1024 by 768 as 960 by 540 with the right sprite at 481, 0, and 720 by 1280 as 480 by 1081 with the left sprite at 0, 541. A square view should stay side by side, and going from tall back to wide should restore every position, since a half-restored layout is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows two full-height images side by side that start transparent and fade in together over two
+ * Shows two images, side by side in a wide view and stacked in a tall one, kept in proportion and
+ * centred in the view by resize. They start transparent and fade in together over two
  * seconds. It also plays background music and draws a thin dark bar over the seam between the
  * images. create builds the camera, batch, shape renderer, sprites, music and tween timeline.
  * render advances the shared tween manager, clears to a light tint, draws both sprites and then
@@ -33,6 +34,26 @@
 
 public class Screen1 implements ApplicationListener {
 	
+	// World size when the pictures stand next to each other, and where the right one begins.
+	private static final float SIDE_BY_SIDE_WIDTH = 960;
+	private static final float SIDE_BY_SIDE_HEIGHT = 540;
+	private static final float RIGHT_PICTURE_X = 481;
+	
+	// World size when the left picture sits above the right one, and where the upper one begins.
+	// The height leaves room for all 540 units of the upper picture.
+	private static final float STACKED_WIDTH = 480;
+	private static final float STACKED_HEIGHT = 1081;
+	private static final float UPPER_PICTURE_Y = 541;
+	
+	// The seam bar ends where the right or upper picture begins.
+	private static final float BAR_THICKNESS = 2;
+	
+	// Arrangement chosen by the last resize.
+	private boolean stacked;
+	
+	// Part of the view, in pixels, that the world is drawn into.
+	private int viewportX, viewportY, viewportWidth, viewportHeight;
+	
 	public OrthographicCamera camera;
 	public SpriteBatch batch;
 	public ShapeRenderer shapeRenderer;
@@ -43,9 +64,9 @@
 	@Override
 	public void create() {
 		
-		// The viewport is 960 by 540 world units; the sprites at x 0 and 481 and the 540-high bar
-		// are placed in this space.
-		camera = new OrthographicCamera(480*2,270*2);
+		// Everything starts in the side by side arrangement, 960 by 540 world units with the
+		// sprites at x 0 and 481. resize runs before the first frame and adapts it to the view.
+		camera = new OrthographicCamera(SIDE_BY_SIDE_WIDTH, SIDE_BY_SIDE_HEIGHT);
 		batch = ViewHelper.setVectorAndCreateBatch(camera.position, 480, 270, 0);
 		
 		shapeRenderer = new ShapeRenderer();
@@ -119,9 +140,13 @@
 
 		shapeRenderer.begin(ShapeType.Filled);
 		ViewHelper.setRendererColor(1f/255f, 0/255f, 1f/255f, 1, shapeRenderer);
-		// A bar 2 units wide, from x 479 to 481, covers the join where the right image begins at
-		// 481.
-		shapeRenderer.rect(479, 0, 2, 540);
+		if (stacked) {
+			// Lies across the world, from y 539 to 541, where the upper image begins.
+			shapeRenderer.rect(0, UPPER_PICTURE_Y - BAR_THICKNESS, STACKED_WIDTH, BAR_THICKNESS);
+		} else {
+			// Stands upright, from x 479 to 481, where the right image begins.
+			shapeRenderer.rect(RIGHT_PICTURE_X - BAR_THICKNESS, 0, BAR_THICKNESS, SIDE_BY_SIDE_HEIGHT);
+		}
 		shapeRenderer.end();
 	}
 	
@@ -148,6 +173,9 @@
 		
 		Gdx.gl.glClearColor(247f / 255f, 239f / 255f, 253f / 255f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// The clear above covers the whole view, so the margins around this area keep the tint.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -172,6 +200,45 @@
 
 	@Override
 	public void resize(int width, int height) {
+		float sideBySideScale = fitScale(width, height, SIDE_BY_SIDE_WIDTH, SIDE_BY_SIDE_HEIGHT);
+		float stackedScale = fitScale(width, height, STACKED_WIDTH, STACKED_HEIGHT);
+		
+		// The arrangement that shows the pictures larger wins; a tie keeps them side by side.
+		stacked = stackedScale > sideBySideScale;
+		
+		if (stacked) {
+			leftSprite.setPosition(0, UPPER_PICTURE_Y);
+			rightSprite.setPosition(0, 0);
+			fitWorld(width, height, STACKED_WIDTH, STACKED_HEIGHT, stackedScale);
+		} else {
+			leftSprite.setPosition(0, 0);
+			rightSprite.setPosition(RIGHT_PICTURE_X, 0);
+			fitWorld(width, height, SIDE_BY_SIDE_WIDTH, SIDE_BY_SIDE_HEIGHT, sideBySideScale);
+		}
+	}
+	
+	/**
+	 * Returns the largest number of pixels per world unit at which a world of the given size still
+	 * fits completely into a view of the given pixel size.
+	 */
+	private static float fitScale(int width, int height, float worldWidth, float worldHeight) {
+		return Math.min(width / worldWidth, height / worldHeight);
+	}
+	
+	/**
+	 * Points the camera at the whole world and centres the area it is drawn into within the view.
+	 */
+	private void fitWorld(int width, int height, float worldWidth, float worldHeight, float scale) {
+		camera.viewportWidth = worldWidth;
+		camera.viewportHeight = worldHeight;
+		camera.position.set(worldWidth / 2, worldHeight / 2, 0);
+		camera.update();
+		
+		// One scale for both axes keeps the pictures in proportion.
+		viewportWidth = Math.round(worldWidth * scale);
+		viewportHeight = Math.round(worldHeight * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	@Override
